The code verification screen does work on the main thread that cannot affect what the user sees. Every status from the model is handed over there, including ones that have no handler and are ignored, and the debug line for each is built there too. The new password check also compares the two entries when the first is already too short.

Only statuses that lead to a view action should reach the main thread. Every status must still be logged, though the log line may come from another thread. Handled statuses, their order, the errors shown and the validation results must stay as they are.

The status stream in manageUiStatus goes straight from subscribeOn to observeOn on the Android main thread, and everything else happens in the subscriber. That means the debug message is built and written on the main thread, and the `when` that decides whether the status means anything runs there as well. The comment in the `when` says that any other value is ignored, so for such a value the whole trip to the main thread ends in nothing but a log line.

The cost of one trip is small, and I do not want to oversell this. observeOn with the main thread scheduler queues work on the main looper, which the screen also needs for drawing and input. A status that nobody handles has no claim on that queue. The decision whether it is handled depends only on the string, not on the view, so nothing forces it to wait until after the handover.

So I want the decision before observeOn and the view action after it. The obvious obstacle is that the `when` does both at once: it recognises the string and calls the handler. If I put a separate set of known names in front and kept the `when` behind it, the same ten strings would live in two places, and a status added to only one of them would be silently dropped. A single table from status string to action avoids that, because the filter asks it whether the key exists and the subscriber takes the action from the same entry.

I considered mapping each status to its action before the handover, so that the subscriber only invokes what it receives. RxJava 2 does not allow null as a mapped value, so unknown statuses would need a dummy action or a wrapper, and a dummy action would still make the trip. Filtering on the string and doing a second lookup on the other side is simpler. The second lookup is one hash access on a table with ten entries.

The table is a read-only map built with the presenter, before any subscription can exist, and it is never changed afterwards. That makes it fine to read from the emitting thread and the main thread alike. Its values are bound references to the presenter's handler functions. They read mainView when they run, not when the table is built, so a later change of that property is still respected.

The "loggedIn" branch is the odd one, since it calls mainView?.onFinish() directly instead of a handler. A lambda around a safe call yields a nullable Unit, which fits awkwardly into a map of functions returning Unit. I give it a small private function with a block body, so it has the same shape as the other nine entries. It only calls onFinish, and it does not hide the progress, because the present branch does not do so either.

The threading needs a careful word. subscribeOn decides where the subscription is made, not where a subject-like source emits later. If the model pushes a status from a network callback, the filter runs on that callback's thread; if it pushes from the main thread, the filter runs there, and the gain is only that ignored statuses are no longer queued. The present comment says that work runs on the computation scheduler, which is too broad, so I word it by what actually holds. Adding a second observeOn to force a background thread would cost an extra hop for every handled status, which defeats the aim.

The log line moves into the filter, ahead of the lookup. It has to sit there because ignored values are logged today and that is the one trace they leave, so logging after the filter would lose exactly the interesting ones. The text stays the same. What can differ is the thread it is written from, and a status logged just before the subscription is cleared may now appear although its handler never runs. SsoLog is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked.

Take "accountNotFound" as an example. Today it is queued to the main thread, logged there, matched, and accountNotFound() runs. With the table it is logged and recognised where it is emitted, then queued, and the same function runs on the main thread. Now take "sessionRefreshed", a made-up value with no entry. Today it is queued, logged and falls through the `when`; afterwards it is logged, the filter returns false, and nothing reaches the main looper. Handled statuses still pass through one sequential chain, so their order holds.

The password check has the same flaw on a smaller scale. It computes all three conditions up front, so the equality comparison runs even when the length has already failed, and its result then changes neither the message nor the return value. The screen's dialog calls this on the main thread and goes on to the reset only when it gets true. Testing the length, returning, and only then comparing does the least work and reads in the order the comment above it promises.

The non-empty condition can go with it, since a password of at least 8 characters cannot be empty. For "abc" and "abd" both forms show the invalid password error and return false, but the new one never compares them. For "abcdefgh" and "abcdefgX" both show the mismatch error and return false. For "abcdefgh" given twice both return true with no error. An empty password, with any repeat, still ends in the length error.

Tests should pin the status strings first: each of the ten must lead to the same view calls as now, with "loggedIn" calling onFinish and nothing else. With the main scheduler replaced by a test scheduler, an unknown status should leave no work queued on it, while a known one should do nothing until that scheduler is advanced. For validation I would cover lengths 7 and 8, a mismatch at 8, and an empty pair, checking that at most one error is shown each time.

@@ -17,29 +17,38 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The view action for each status the model can emit. The keys must match what the model emits
+     * exactly. Any other value is ignored, so the progress stays visible.
+     * It is read from the emitting thread too, so it must not change after construction.
+     */
+    private val statusActions: Map<String, () -> Unit> = mapOf(
+        "accountNotFound" to this::accountNotFound,
+        "showGenericError" to this::showGenericError,
+        "wrongVerificationCodeInserted" to this::wrongVerificationCodeInserted,
+        "showSetNewPasswordAlertDialog" to this::showSetNewPasswordForm,
+        "verificationCodeExpired" to this::verificationCodeExpired,
+        "accountAlreadyExists" to this::accountAlreadyExist,
+        "showVerificationCode" to this::resetVerificationCodeView,
+        "showSetNewOrExistingPasswordAlertDialog" to this::showSetNewOrExistingPasswordAlertDialog,
+        "tooManyRequestsAttempted" to this::tooManyRequestAttempt,
+        "loggedIn" to this::finishAfterLogin
+    )
+
     @SuppressLint("CheckResult")
     fun manageUiStatus(){
-        // Work runs on the computation scheduler, and results come back on the main thread because
-        // every branch touches the view.
+        // The subscription is made on the computation scheduler. Each status is logged and looked
+        // up on the thread the model emits it on. Only a status with an action goes on to the main
+        // thread, because every action touches the view.
         model.getUiStatus()
                 .subscribeOn(Schedulers.computation())
+                ?.filter { statusString ->
+                    SsoLog.debug("CodeVerificationActivityPresenter manageUiStatus uiStatus $statusString")
+                    statusActions.containsKey(statusString)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ statusString ->
-                        SsoLog.debug("CodeVerificationActivityPresenter manageUiStatus uiStatus $statusString")
-                        // These strings must match what the model emits exactly. Any other value
-                        // is ignored, so the progress stays visible.
-                        when(statusString){
-                            "accountNotFound" -> accountNotFound()
-                            "showGenericError" -> showGenericError()
-                            "wrongVerificationCodeInserted" -> wrongVerificationCodeInserted()
-                            "showSetNewPasswordAlertDialog" -> showSetNewPasswordForm()
-                            "verificationCodeExpired" -> verificationCodeExpired()
-                            "accountAlreadyExists" -> accountAlreadyExist()
-                            "showVerificationCode" -> resetVerificationCodeView()
-                            "showSetNewOrExistingPasswordAlertDialog" -> showSetNewOrExistingPasswordAlertDialog()
-                            "tooManyRequestsAttempted" -> tooManyRequestAttempt()
-                            "loggedIn" -> mainView?.onFinish()
-                        }
+                        statusActions[statusString]?.invoke()
                     },{ error ->
 
                     })?.let { disposables.add(it) }
@@ -87,14 +96,17 @@
      * mismatch.
      */
     override fun validateNewPassword(password: String, repeatPassword: String): Boolean {
-        val checkPasswordGtZero = password.isNotEmpty()
-        val checkMinLengthPassword = password.length >= 8
-        val checkPasswordEquality = password.isNotEmpty() && password == repeatPassword
-        if (!checkMinLengthPassword)
+        // The passwords are compared only when the length is fine. The minimum length also rules
+        // out an empty password.
+        if (password.length < 8) {
             mainView?.showErrorNoValidPassword()
-        else if (!checkPasswordEquality)
+            return false
+        }
+        if (password != repeatPassword) {
             mainView?.showErrorPasswordAndRepeatPasswordDoesNotMatch()
-        return checkPasswordGtZero && checkMinLengthPassword && checkPasswordEquality
+            return false
+        }
+        return true
     }
 
     override fun onPause() {
@@ -205,6 +217,13 @@
     }
 
     /**
+     * Tell the view that the User is logged in and the screen can finish
+     */
+    private fun finishAfterLogin() {
+        mainView?.onFinish()
+    }
+
+    /**
      * Show the verification code description for the migration flow or the default one
      */
     fun setVerificationCodeDescription(){
